When the favourites server answers a page request with an error code, the page number is kept as if the page had loaded. The page count may also be overwritten from that error reply. The next scroll then skips the page or ends the list early. Refused pages should be retried, just as failed requests are.

In the success callback of loadData, the reply is parsed and pageCount is assigned from it before code is checked. Only when code is 200 are rows appended. In the else branch the server's message is toasted and nothing else happens. The catch branch and onError both step i back by one when it is above 1, so the next load-more asks for the same page again. The refused-reply branch is the only failure path that does not. It also leaves behind whatever pageCount the error reply carried.

The result is that a refused page is silently lost. Suppose pageCount is 3 and the user scrolls to page 2, but the server answers with an error code and a pageCount of 0. Today pageCount becomes 0 and i stays at 2. The next load-more raises i to 3, finds it above 0, and calls setEnd with "没有更多数据", so page 2 is never shown. If the error reply has no pageCount at all, getInt throws before the code check. The user then sees "请稍后再试" instead of the server's own message. After the change, the same reply leaves pageCount at 3, steps i back to 1 and shows the server message. The next trigger requests page 2 again.

I move the pageCount assignment inside the 200 branch and give the else branch the same i > 1 step-back that the other two failure paths use. I prefer this to parsing pageCount with a fallback default, because that would still let an error reply overwrite a good count. Repeating the existing guarded decrement keeps all three failure paths alike. A successful reply without pageCount still throws getInt into the catch branch, now from inside the 200 block and before addAll, so no rows are appended twice. I rewrite the comment about reading pageCount before the code check, which would otherwise become false.

The first page is never stepped below 1, as before. A test should cover a non-200 reply on page 2 and check two things: that pageCount keeps its earlier value, and that the next load-more requests currPage 2. It should also check that a 200 reply with rows still updates pageCount and the list visibility exactly as now.

@@ -189,10 +189,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // Read before the code check, so a reply without pageCount goes to the catch
-                    // branch.
-                    pageCount = jsonObject.getInt("pageCount");
                     if (200 == code) {
+                        // Only a successful reply updates the page count; one without pageCount
+                        // still goes to the catch branch before any rows are added.
+                        pageCount = jsonObject.getInt("pageCount");
                         datas.addAll(JsonToBean.JsontoSayItem(result));
                         adapter.notifyDataSetChanged();
 
@@ -207,6 +207,11 @@
                         }
 
                     } else {
+                        // A refused page was not loaded either, so step back like the failure
+                        // paths and let the next load-more ask for it again.
+                        if (i > 1) {
+                            i -= 1;
+                        }
                         Toast.makeText(Activity_Min_Saving.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
